The BOOL and unsigned-int results of `_isSafeScript`, `count` and `throwException:` are hard-cast to `Byte` and `Integer`. If the runtime boxes a `c` or `I` return any other way, the call fails with a ClassCastException, even though the value is perfectly usable. For example, a `Long` for an unsigned 32-bit count or an `Integer` or `Boolean` for a BOOL would fail. These results should be read from whatever numeric or boolean box comes back.

Three methods turn the Object from `Runtime.sendMessage` straight into a primitive with a cast. `_isSafeScript` and the static `throwException$` cast to `Byte`, and `count` casts to `Integer`. Such a cast only works when the runtime picked exactly that wrapper class. The header comment admits the dependency: each cast relies on the runtime handing back the matching boxed type.

That assumption is fragile for these two encodings. `I` is an unsigned 32-bit value, so a bridge may well box it as a `Long` so that values above `Integer.MAX_VALUE` fit. A `c` return is a one-byte char that is only conventionally a BOOL. It probably comes back as a `Byte`, but an `Integer` or a `Boolean` is just as plausible. Any of these turns a valid answer into a ClassCastException inside a getter.

One option is to pick a different single wrapper per method, but that only moves the guess. Instead I convert through `Number`, which every boxed numeric type extends. `byteValue()` and `intValue()` give the same result as today when the box is already a `Byte` or `Integer`. For a `Long` holding an unsigned count, `intValue()` keeps the low 32 bits, which is what a Java int carrying an unsigned value should hold anyway. For BOOL I also accept a `Boolean` and map it to 1 or 0. Two small private static converters keep the three call sites to one line each, and being static they serve the class method `throwException$` as well. A null result still throws a NullPointerException, as the unboxing does now, so that behaviour does not change.

Some examples. Today, if `_isSafeScript` gets an `Integer` 1, it throws a ClassCastException; afterwards it returns the byte 1. A `Boolean.TRUE` gives 1 and `Boolean.FALSE` gives 0 instead of an exception. If `count` receives a `Long` of 4294967295, it throws today and will return -1, the same bit pattern as the unsigned value. A `Long` of 3 simply gives 3. A `Byte` for BOOL and an `Integer` for count produce exactly what they produce now. The `_imp` pointer cast stays as it is, because a struct pointer has no numeric alternative.

The comments need fixing too. The class header and the doc comments on `_isSafeScript` and `count` describe the old must-be-this-type casts, so they should say the value is converted from any `Number` (or `Boolean`). Tests should pin down `Byte`, `Integer`, `Boolean` and `Long` inputs for the BOOL path, and `Integer` and `Long` (including 0xFFFFFFFFL) for the count path. That probably means stubbing `Runtime.sendMessage` or testing the converters directly.

@@ -2,8 +2,9 @@
  * A proxy for the native WebScriptObject class. It covers property access by key and by index,
  * script evaluation, method calls with an argument list, and exception reporting. Instance methods
  * send to this object, while throwException$ sends to the class itself through a Strap. Primitive
- * results (BOOL as byte, an unsigned count as int, a struct pointer) are cast from the Object that
- * sendMessage returns, so each cast relies on the runtime handing back the matching boxed type.
+ * results (BOOL as byte, an unsigned count as int) are converted from whatever Number or Boolean
+ * sendMessage returns, so they do not depend on one exact boxed type. The struct pointer result
+ * is still cast directly.
  */
 package obc;
 
@@ -103,12 +104,12 @@
     }
 
     /**
-     * Return code c is the Objective-C BOOL, carried as a Java byte. The result must come back as
-     * a Byte for the cast to succeed.
+     * Return code c is the Objective-C BOOL, carried as a Java byte. Any boxed Number is narrowed
+     * to a byte, and a Boolean becomes 1 or 0.
      */
     @Message(name="_isSafeScript", types="c8@0:4")
     public byte _isSafeScript() {
-        return (Byte) Runtime.sendMessage(this, "_isSafeScript", true, null);
+        return toBOOL(Runtime.sendMessage(this, "_isSafeScript", true, null));
     }
 
     /**
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Encoding I8 is an unsigned int return, read here as a Java int through Integer.
+     * Encoding I8 is an unsigned int return, read here as a Java int from any boxed Number. A Long
+     * above Integer.MAX_VALUE keeps its low 32 bits, the same bits as the unsigned value.
      */
     @Message(name="count", types="I8@0:4")
     public int count() {
-        return (Integer) Runtime.sendMessage(this, "count", true, null);
+        return toUnsignedInt(Runtime.sendMessage(this, "count", true, null));
     }
 
     @Message(name="objectAtIndex:", types="@12@0:4I8")
@@ -139,7 +141,18 @@
      */
     @Message(name="throwException:", types="c12@0:4@8")
     public static byte throwException$(Object exceptionMessage) {
-        return (Byte) Runtime.sendMessage(new Strap(Runtime.getClass("WebScriptObject")), "throwException:", false, new Object[]{exceptionMessage});
+        return toBOOL(Runtime.sendMessage(new Strap(Runtime.getClass("WebScriptObject")), "throwException:", false, new Object[]{exceptionMessage}));
+    }
+
+    private static byte toBOOL(Object result) {
+        if (result instanceof Boolean) {
+            return (byte) (((Boolean) result) ? 1 : 0);
+        }
+        return ((Number) result).byteValue();
+    }
+
+    private static int toUnsignedInt(Object result) {
+        return ((Number) result).intValue();
     }
 
 }
